The video review tests compare stored rows and on-screen list sections in a way that quietly hides duplicates. The stored rows go through a set before comparison, and the list items are collected in a map keyed by name. A scan that stores the same file twice, or a screen that shows one video in two rows, therefore still passes. The checks should stay independent of row order but count every row, so that a repeated row fails the test instead of being folded away.

The scan test builds one string per stored row, name, tag, tag value and trash path, then compares `new TreeSet<>(rows).toString()` with the expected text. The comment says the TreeSet is there to make the check independent of the table's row order. It does that, but a set also drops equal elements. If the scan service inserted `junk.mp4` twice, the rows would be "junk.mp4 …", "mixed.3gp …", "junk.mp4 …". The TreeSet would reduce them to two entries, which match the expected string exactly, so the test would pass over a real defect in the stored data.

The `sections` helper has the same weakness on the screen side. It keeps a `TreeMap<String, String>` keyed by the video name and calls `items.put(name, tick + name)` for each row under a header. Two rows with the name "#logos #logos #logos", both ticked, end up as one "+#logos…" entry. If the two rows had different ticks, the later one silently overwrites the earlier, so a mismatch between duplicate rows is hidden as well. The map was only meant to sort by name, but the keying by name is what swallows the repeats.

I want order independence without deduplication. For the stored rows, the simplest way is to sort the existing `rows` list with `Collections.sort` and compare its `toString()`. The expected text starts with "junk.mp4" and then "mixed.3gp", and 'j' sorts before 'm'. Natural string order therefore gives the same sequence the TreeSet did, and the expected literal stays untouched. The three-row case from above would now print "[junk.mp4 …, junk.mp4 …, mixed.3gp …]" and fail, as it should.

For the sections, I replace the map with a plain `List<String>` of "+name" or "-name" entries, built with `add` and sorted before printing. The sorting cannot use whole strings. Doing so would order by the tick character first, because '+' sorts before '-'. An expected section like "ignored-[-#comicstrip…, -#logos…, +#people…]" would then come out with "+#people…" first, which is not the name order the map gave. So I sort with a comparator on `item.substring(1)`, which is the name without the tick. That reproduces the TreeMap order for distinct names. Because `List.sort` is stable, equal names keep their on-screen order, so duplicates appear side by side. I put that sort in a small private helper next to `sections`, because it is needed in two places: when a new header closes the previous section and when the final section is printed. I give the lambda an explicit `String` parameter type so inference does not depend on the target type.

The printed format does not change. A `List`'s `toString` uses the same "[a, b]" shape as `values()` of a map, and `items == null` still marks "no header seen yet", so an empty list still yields "". The first child still has to be a header. Otherwise `items.add` throws on null, just as `items.put` did, and the comment already states that rule. I extend the comment to say that a row shown twice is listed twice, and I rewrite the scan-test comment so it no longer credits a TreeSet.

The other callers of `sections`, the `row` lookup and every test expectation, use names that are distinct within each section for each source. Those strings keep their meaning and no expectation needs rewriting. As with the map, the list is local to each call of `sections`, so across the four-source loops each screen still reads only its own RecyclerView, and nothing is newly merged.

Finally, the imports: `TreeMap` and `TreeSet` lose their only uses, and `Collections` and `Comparator` are needed. I swap them in, keeping the alphabetical order of the `java.util` group. After this, a scan that stores a video twice, or an adapter that binds the same video into two rows, produces a visibly longer list and fails the assertion instead of passing.

@@ -39,9 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -130,9 +130,11 @@
             for (VideoModel v : s.table.apply(DBHelper.getInstance(app))) {
                 rows.add(v.getName() + " " + v.getTag() + " " + v.getTagValue() + " " + v.getTrashPath());
             }
-            // A TreeSet makes the check independent of the table's row order.
+            // Sorting makes the check independent of the table's row order. Unlike a set, it keeps a
+            // row stored twice, so a file scanned into the table twice fails here.
+            Collections.sort(rows);
             assertEquals(s.name, "[junk.mp4 " + LOGOS + " junkList " + s.trash
-                    + ", mixed.3gp #logos #people #logos ignored " + s.trash + "]", new TreeSet<>(rows).toString());
+                    + ", mixed.3gp #logos #people #logos ignored " + s.trash + "]", rows.toString());
             Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotification(0);
             assertEquals("We have successfully processed all your " + s.name + " Video files! Tap to CLEAN.",
@@ -372,22 +374,28 @@
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         StringBuilder out = new StringBuilder();
-        // Items are grouped per header and sorted by name. The first child must be a header; an
-        // empty list gives "".
-        TreeMap<String, String> items = null;   // by name
+        // Items are grouped per header and sorted by name. A row shown twice is listed twice. The
+        // first child must be a header; an empty list gives "".
+        List<String> items = null;   // "+name" or "-name"
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             TextView header = child.findViewById(R.id.tvItemRvHeader);
             if (header != null) {
-                out.append(items == null ? "" : items.values() + " ").append(header.getText())
+                out.append(items == null ? "" : sorted(items) + " ").append(header.getText())
                         .append(tick(child, R.id.cbSelectAll));
-                items = new TreeMap<>();
+                items = new ArrayList<>();
             } else {
                 String name = ((TextView) child.findViewById(R.id.tvVideoName)).getText().toString();
-                items.put(name, tick(child, R.id.cbCheckedVideo) + name);
+                items.add(tick(child, R.id.cbCheckedVideo) + name);
             }
         }
-        return items == null ? "" : out.append(items.values()).toString();
+        return items == null ? "" : out.append(sorted(items)).toString();
+    }
+
+    /** Sorts "+name"/"-name" entries by name only, keeping repeats in their on-screen order. */
+    private static List<String> sorted(List<String> items) {
+        items.sort(Comparator.comparing((String item) -> item.substring(1)));
+        return items;
     }
 
     private static String tick(View row, int box) {
